The file page remembers one folder between runs, the one shown when its state is saved. Someone who regularly takes files from two or three places has to browse to the others every time. Let a wizard ask the page to offer the folders files were last chosen in, newest first, up to a number it sets, so that one pick shows such a folder. The list must survive with the saved state, skip folders that no longer exist and respect a page restricted to its root directory. Wizards that do not ask must look and save exactly as today.

Today the page's memory is a single value. saveState writes the absolute path of the chooser's current directory under DIRECTORY_KEY, and restoreState reads it back and shows it if it is still a directory. Nothing else about where the user works is kept. Whoever alternates between an inbox folder and an output folder finds the last one open and has to navigate to the other by hand.

The cause is in what is stored, not in the chooser. Once a folder is known, showing it is one call, chooser.setCurrentDirectory, which restoreState already makes. What is missing is a short history, a place on the page to pick from it, and a way to carry it through the same Settings object. All three belong to this page, since it owns both the chooser and the saved state.

The first decision is whether every page gets this. I make it opt-in through setRecentFolders(int max), with zero as the default. The page serves several wizards, among them encryption, export and key import, and some embed it tightly: KeyRingImportPage sets the spacing to 0. A new row appearing everywhere would change dialogs nobody asked to change. With a maximum of zero, saveState writes only the directory key and the list stays empty and hidden.

For the control I use a combo box placed north in the page's BorderLayout. The extra panel would be an alternative, but wizards fill that themselves, as ExportWizard does with a hint panel, and the page should not mix its own row into theirs. BorderLayout ignores an invisible child, including its gap, so hiding the box when there is nothing to offer leaves the present layout intact. A one-space prototype value keeps a long path from widening the page; the layout stretches the box anyway.

Next is what counts as a recent folder. Recording each directory change would fill the list with folders merely passed through on the way down. I record only when the state is saved and something is chosen, and I take the parent of the chosen file, not the folder shown, because the user may have moved on after choosing. If the choice is itself a folder, the one holding it is recorded. A file system root has no parent, so in that case nothing is recorded.

An example with a maximum of 3: the history holds /data/in, and the user chooses /data/out/a.txt with /data/out showing. The present lines store DIRECTORY as /data/out and forget /data/in unless some other setting holds it. With the new lines DIRECTORY is stored the same way, and in addition RECENT.0 becomes /data/out, RECENT.1 becomes /data/in and RECENT.2 becomes an empty string, all under the caller's prefix. On the next start /data/out opens as before and /data/in is one pick away.

The empty string is deliberate. The list can shrink between runs, because restoreState drops folders that are gone, and without overwriting the unused slots an old path would linger at a higher number and come back later. I write numbered keys with setString because that is the call saveState already relies on. Storing an array would probably work too, but whether it survives being written to disk would have to be checked. Joining paths with a separator is worse, as folder names may contain it.

Reading mirrors that. Each slot is fetched with a null default, so settings saved before this exists simply yield nothing. I test for the empty string explicitly instead of trusting isDirectory to reject it, because a File with an empty path is not treated alike by every Java version and could stand for the working directory. The cost of dropping missing folders is that one on an unplugged drive disappears from the history at the next save. I accept that; offering a dead entry is worse.

Combo boxes fire action events for programmatic changes too, and that is the main trap. Filling the box item by item would select the first item and send the chooser there, overriding the restored directory. I therefore build a complete DefaultComboBoxModel and install it in one go, which fires no action event, and then set the selection to the folder currently shown. That last step does fire, but the listener then sees either null, which it ignores, or the folder already shown, for which setCurrentDirectory does nothing.

The box must also stay truthful while the user browses in the chooser itself. propertyChange currently reacts only to the two selection properties, so I let it handle DIRECTORY_CHANGED_PROPERTY as well: if the new folder is among those offered it is highlighted, otherwise the box goes blank. The listener repeats this after a pick, because the chooser stays where it is when the picked folder has vanished in the meantime. The branch that refreshes the wizard buttons keeps its condition and its call.

A page restricted to a root directory needs care. ImportWizard turns the wider file system off, and offering a folder elsewhere would contradict that. When the file system is disabled and a root is set, only folders at or below the root are offered. With root /data, the history /data/in and /tmp/x shows just /data/in. I climb the parents instead of comparing path prefixes, so /database is not taken for something inside /data. The full history is still kept and saved, and comes back when the restriction is lifted, which is why applyView rebuilds the list.

Order of calls matters in one respect. restoreState reads only as many slots as the maximum allows, so a wizard has to set the number first, and the method comment says so. Reading the slots regardless would need an arbitrary upper limit for pages that never show them. Lowering the number later trims the oldest entries, and a negative value counts as zero, much as setSpacing treats a negative gap.

The comments that describe the touched methods need to follow, since restoreState, saveState, propertyChange and buildLayout now do a little more than they say. No existing method changes its signature, and the directory key keeps its name and meaning. EncryptWizard, which restores the page's state, and ExportWizard, which saves it, compile as they are; a wizard that wants the list needs one extra call, and both halves of the state have to be wired up for it to last.

A test should pin the default first: without the new call, saving writes no RECENT keys. Then, with a maximum of 2 and choices in three folders saved in turn, the two newest remain, newest first, and choosing again in the older one moves it to the front without a duplicate. A round trip with one folder deleted in between should drop it and blank the last slot. Finally, restoring must leave the chooser in the saved directory, not in the first recent folder, which guards against the event trap above.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -18,7 +20,9 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
@@ -41,6 +45,17 @@
 	/** Key of the folder shown, in the saved state. */
 	public static final String DIRECTORY_KEY = "DIRECTORY";
 
+	/** Key of the recent folders, in the saved state; a dot and a number from 0 follow. */
+	public static final String RECENT_KEY = "RECENT";
+
+	/** Offers the recent folders; hidden while there are none to offer. */
+	private final JComboBox recentBox = new JComboBox();
+
+	/** The folders files were last chosen in, the newest first. */
+	private final Vector recent = new Vector(0);
+
+	private int recentMax = 0;
+
 	/** The chooser. */
 	protected final JFileChooser chooser = new JFileChooser();
 
@@ -60,6 +75,18 @@
 		super(new BorderLayout());
 		chooser.setControlButtonsAreShown(false);
 		chooser.addPropertyChangeListener(this);
+		// long paths must not widen the page
+		recentBox.setPrototypeDisplayValue(" ");
+		recentBox.setVisible(false);
+		recentBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				File folder = (File) recentBox.getSelectedItem();
+				if (folder != null) {
+					chooser.setCurrentDirectory(folder);
+					markRecent();
+				}
+			}
+		});
 		buildLayout();
 		if (Beans.isDesignTime()) {
 			return;
@@ -70,10 +97,12 @@
 	}
 
 	/**
-	 * Lays out the chooser and the extra panel with the spacing set.
+	 * Lays out the recent folders, the chooser and the extra panel with the
+	 * spacing set.
 	 */
 	public void buildLayout() {
 		removeAll();
+		add(recentBox, BorderLayout.NORTH);
 		setBorder(BorderFactory.createEmptyBorder(spacing, spacing, spacing, spacing));
 		((BorderLayout) getLayout()).setVgap(spacing);
 		add(chooser, BorderLayout.CENTER);
@@ -132,6 +161,60 @@
 			chooser.setFileSystemView(FileSystemView.getFileSystemView());
 		}
 		chooser.setCurrentDirectory(start);
+		showRecent();
+	}
+
+	/**
+	 * Offers the folders files were last chosen in, in a list over the chooser.
+	 * Call it before {@link #restoreState(String, Settings)}, which reads them.
+	 * @param max the number of folders kept, 0 (the default) to offer none
+	 */
+	public void setRecentFolders(int max) {
+		recentMax = Math.max(0, max);
+		recent.setSize(Math.min(recent.size(), recentMax));
+		showRecent();
+	}
+
+	/** Puts a folder in front of the recent ones. */
+	private void addRecent(File folder) {
+		recent.removeElement(folder);
+		recent.insertElementAt(folder, 0);
+		recent.setSize(Math.min(recent.size(), recentMax));
+		showRecent();
+	}
+
+	/**
+	 * Fills the list of recent folders, with those inside the root directory
+	 * only while the file system is disabled.
+	 */
+	private void showRecent() {
+		boolean confined = !fileSystemEnabled && rootDirectory != null;
+		Vector offered = new Vector(recent.size());
+		for (int i = 0; i < recent.size(); i++) {
+			File folder = (File) recent.elementAt(i);
+			if (!confined || isInside(folder, rootDirectory.getAbsoluteFile())) {
+				offered.addElement(folder);
+			}
+		}
+		// a new model, for adding the items one by one would select the first
+		recentBox.setModel(new DefaultComboBoxModel(offered));
+		recentBox.setVisible(!offered.isEmpty());
+		markRecent();
+	}
+
+	/** Selects the folder shown in the list of recent folders, or nothing. */
+	private void markRecent() {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) recentBox.getModel();
+		recentBox.setSelectedIndex(model.getIndexOf(chooser.getCurrentDirectory()));
+	}
+
+	private static boolean isInside(File folder, File root) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @param mode {@link JFileChooser#FILES_ONLY}, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES */
@@ -256,28 +339,51 @@
 		this.parent = parent;
 	}
 
-	/** Restores the folder shown. */
+	/** Restores the folder shown and the recent folders that still exist. */
 	public void restoreState(String prefix, Settings settings) {
 		String dir = (String) settings.get(prefix + "." + DIRECTORY_KEY, String.class, null);
 		if (dir != null && new File(dir).isDirectory()) {
 			chooser.setCurrentDirectory(new File(dir));
 		}
-	}
-
-	/** Saves the folder shown. */
+		recent.removeAllElements();
+		for (int i = 0; i < recentMax; i++) {
+			String path = (String) settings.get(prefix + "." + RECENT_KEY + "." + i, String.class, null);
+			if (path != null && path.length() > 0 && new File(path).isDirectory()) {
+				recent.addElement(new File(path));
+			}
+		}
+		showRecent();
+	}
+
+	/** Saves the folder shown and, if they are offered, the recent folders. */
 	public void saveState(String prefix, Settings settings) {
 		File dir = chooser.getCurrentDirectory();
 		if (dir != null) {
 			settings.setString(prefix + "." + DIRECTORY_KEY, dir.getAbsolutePath());
 		}
-	}
-
-	/** Refreshes the wizard buttons as the choice changes. */
+		if (recentMax == 0) {
+			return;
+		}
+		File chosen = getSelectedFile();
+		File folder = (chosen != null) ? new File(chosen.getAbsolutePath()).getParentFile() : null;
+		if (folder != null) {
+			addRecent(folder);
+		}
+		for (int i = 0; i < recentMax; i++) {
+			// an empty path clears what an earlier, longer list left
+			String path = (i < recent.size()) ? ((File) recent.elementAt(i)).getPath() : "";
+			settings.setString(prefix + "." + RECENT_KEY + "." + i, path);
+		}
+	}
+
+	/** Refreshes the wizard buttons as the choice changes, the recent folders as the folder does. */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
 		if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name)
 				|| JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(name)) {
 			refresh();
+		} else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)) {
+			markRecent();
 		}
 	}
 
